The countdown timer decides what its target is from an int type code, but nothing checks that the pair makes sense when the timer is built. A caller that passes the wrong owner for a code, or a null target, only finds out on the first tick or at finish, as a bare ClassCastException or NullPointerException thrown on the main thread, with no hint of which code was used or what was expected. A mismatch should be rejected as soon as the timer is constructed, with a message that names the type code, the owner that code needs and what was actually passed.

Every callback in this class works the same way. onTick and onFinish compare the final int type with the three known codes and then cast the final Object target to the owner that code implies: AgeDetailsActivity for 1, SplashScreenActivity for 0, CurrencyConverterFragment for 2. Anything else is cast to CountdownState. Only the splash constructor and the CountdownState constructor tie the target's static type to the code. The general constructor takes any Object with any int, so the compiler cannot catch a wrong pairing.

When the pairing is wrong, the failure comes late and in an awkward place. The timer is started right after construction, as in new AppCountDownTimer(fragment, interval, 2).start(). Android's CountDownTimer delivers ticks through a Handler on the main looper, so the cast fails inside a message callback. The stack trace points at onTick, not at the line that built the timer. The exception text only names the two classes, and a null target gives a NullPointerException with no context at all. The type 0 path adds another step: EventRouter also casts the timer's target to SplashScreenActivity, so a bad target there fails even further from where it came in.

The fix belongs at construction time. target and type are both final, so the pairing can never change after the constructor runs. One check there covers every later cast in onTick, onFinish and the EventRouter reads. I considered wrapping each cast in the callbacks with a check that throws a clearer exception. That would give a better message, but it would still fail on the main thread after start(), far from the cause, and it would repeat the same mapping in six places. A single static method that maps the code to the expected class, checks the target and returns it keeps the mapping in one spot, next to the branches it mirrors.

The helper must follow the callbacks' dispatch exactly. Codes 1, 0 and 2 map to their owners, and every other code maps to CountdownState, because the callbacks send any unknown code to the CountdownState branch. The class header documents that fallback, and I keep it. If I rejected unknown codes outright, I would change what type 3, or any other code paired with a CountdownState, does today. I only want to make a target that would already fail fail earlier. In the message I name the role the code plays, such as "currency refresh countdown", so that someone reading the exception for code 7 can see it was treated as a CountdownState countdown.

The message carries the code, the role, the expected class's fully qualified name, and either "null" or the actual target's class name. I throw IllegalArgumentException because the argument is what is wrong, and the constructor is where it arrives. The helper returns the target, so each constructor can write this.target = checkTarget(...). That keeps the final field assigned exactly once in all three constructors. The check runs after super(...), which only records the duration and interval and starts nothing, so no tick can run before validation.

All three constructors get the check. For the general one it is the real guard. For the CountdownState and splash constructors the declared parameter type already matches, so the only thing it can catch is null. That still matters: today a null CountdownState gives an NPE on the first tick, and a null splash activity reaches splashAdShower.show or EventRouter before it fails.

Here is an example. Suppose someone writes new AppCountDownTimer(currencyFragment, 60000, 1). Today construction succeeds, start() posts the first message, and onTick throws ClassCastException on (AgeDetailsActivity)target from the main thread. With the check, the constructor throws IllegalArgumentException reading "AppCountDownTimer type 1 (age details countdown) needs a " followed by AgeDetailsActivity's fully qualified name, then " target but got " and the fragment's class name. start() is never reached. A second example: new AppCountDownTimer((CountdownState) null, 1000, 100) today builds fine and crashes inside onTick when it sets state.remainingMillis. With the check it fails at once with "AppCountDownTimer type 3 (CountdownState countdown) needs a app.quiz.CountdownState target but got null".

Existing callers are unaffected. The age details screen passes itself with code 1. The dispatch task passes the currency fragment with code 2. The splash screen uses its own constructor with this. The quiz and task runnable code pass non-null CountdownState objects through the three-argument state constructor. Each of these passes the isInstance test, so nothing they get from the timer changes. The header comment needs one more sentence saying that constructors reject a mismatched target. Otherwise it would still suggest that the cast on every callback is the only place the pairing is checked.

A test should build the timer with each known code and its proper owner and assert that nothing is thrown. It should build with code 1 and a CountdownState and assert an IllegalArgumentException whose message contains "type 1" and the AgeDetailsActivity class name. It should build with an unknown code such as 9 and a CountdownState and assert success, which pins down the fallback. Finally it should pass null to the state constructor and assert the message ends with "got null". Android classes will need a Robolectric or instrumented setup, or mocks where the owners cannot be created directly.

I leave alone the empty type 1 onFinish, the early cancel-and-finish logic for the splash wait, and the seconds formatting for the currency label. None of them involves the target pairing. The CountDownTimer duration and interval arguments are also outside this task.

@@ -4,7 +4,9 @@
  * seconds on the splash screen and ends early once AdHolder.splashAdShower is set, then shows that
  * ad or calls navigateNext. Type 1 shows days, hours, minutes and seconds in an
  * AgeDetailsActivity, and type 2 counts down a currency refresh. Any other code updates a
- * CountdownState and forwards to its listener.
+ * CountdownState and forwards to its listener. Each constructor checks that target is the owner
+ * its type code expects and throws IllegalArgumentException naming the code, the expected class
+ * and what was passed, rather than failing with a ClassCastException on the first callback.
  */
 package app.resources;
 
@@ -34,13 +36,13 @@
 	{
 		super(millisInFuture, 1000);
 		this.type = type;
-		this.target = target;
+		this.target = checkTarget(target, type);
 	}
 
 	public AppCountDownTimer(CountdownState state, long dur, long interval) {
 		super(dur, interval);
 		this.type = TYPE_BASE;
-		this.target = state;
+		this.target = checkTarget(state, TYPE_BASE);
 	}
 
 	// Splash screen wait of up to five seconds for the splash ad
@@ -48,7 +50,7 @@
 	{
 		super(5000L, 1000L);
 		this.type = TYPE_ZERO;
-		this.target = activity;
+		this.target = checkTarget(activity, TYPE_ZERO);
 	}
 
 	@Override
@@ -124,5 +126,37 @@
 		}
 	}
 	
+	// Checks at construction that target is the owner the type code casts it to in onTick and
+	// onFinish, so a mismatch or a null target fails here with a clear message instead of a bare
+	// ClassCastException or NullPointerException on the main thread at the first callback.
+	private static Object checkTarget(final Object target, final int type)
+	{
+		final Class<?> expected;
+		final String role;
+		if (type == TYPE_AGE_DETAILS) {
+			expected = AgeDetailsActivity.class;
+			role = "age details countdown";
+		}
+		else if (type == TYPE_ZERO) {
+			expected = SplashScreenActivity.class;
+			role = "splash ad wait";
+		}
+		else if (type == TYPE_CURRENCY_REFRESH) {
+			expected = CurrencyConverterFragment.class;
+			role = "currency refresh countdown";
+		}
+		else {
+			// Every code other than 0, 1 and 2 falls through to the CountdownState branch.
+			expected = CountdownState.class;
+			role = "CountdownState countdown";
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("AppCountDownTimer type " + type + " (" + role
+				+ ") needs a " + expected.getName() + " target but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return target;
+	}
+
 	private final void doNothing() {}
 }
